A background request asked for while another is still connecting simply vanishes: nothing starts it later and the caller gets no sign of it. A screen that asks for two different things in quick succession ends up with only the first. Requests made during a running one should wait and then start in the order they were asked for, once the current one has finished. Repeating a request that is already running or waiting should still be ignored, so a double tap sends nothing twice. Waiting requests must be dropped when the fragment is destroyed or againWork is called.

The three run overloads share one rule. Each looks at mConnectionTask, and if it exists and isConnection is false, sets the connection type and calls connection. If the task is already connecting, the method falls through to its end. The comment above the first overload states this openly: the command is dropped silently, with nothing queued. The return type is void, so a caller cannot learn that its command went nowhere.

That is tolerable for a screen that only ever asks for one thing at a time. It is a poor fit for a fragment with numbered commands, because the numbers exist so that different requests can go through the same task. Whether a second command works then depends on how quickly the first one finished, which the caller neither controls nor sees.

Take run(1) followed at once by run(2, 7), with the first still connecting. Under the present lines, command 1 starts, the second call finds isConnection true and returns, and command 2 never happens. Under the new lines command 1 starts, command 2 with its argument 7 is stored, and after afterProcess for command 1 it is started on the same task with the same connection(param) call it would have had originally.

The drop does have one useful effect that I want to keep. If a user taps twice and the fragment calls run(3, "a") two times, the second call is swallowed today. A plain queue would send it twice, which for anything that toggles or posts is worse than losing it. So a request counts as a repeat when the command number is equal and the arguments are equal by Arrays.equals, and a repeat of the running request or of a waiting one is not stored. In that example one request goes out, as it does now, while run(3, "b") would wait and then run.

One simpler route would be a single slot holding only the latest request. It needs less code, but it only moves the loss: with commands 1, 2 and 3 asked for in a row, 2 would disappear just as silently. Another route is a fresh task per command, so that they overlap. Yet afterProcess and the other callbacks belong to one fragment whose requests have so far come one at a time, and subclasses probably rely on that. A first-in, first-out queue keeps requests sequential and loses none.

The overloads call connection in three different forms: with nothing, with an int, and with an object array. I would rather not fold them into one array call, because the task may well have separate overloads behind those names, and that would still have to be checked. Each run therefore builds a small request object whose connect method makes exactly the call that overload makes today. The command and arguments are kept beside it only for starting and for comparing.

Every call goes through the same path even when the task is idle: the request is added to the queue and the head of the queue is started immediately. With an empty queue and a free task that comes to the same two calls as before, setConnectionType and then connection, inside the same run call. If something is still waiting when the task becomes free, the older request goes first and the new one takes its place behind it, so call order holds there too.

The natural moment to move on is afterProcess, which already closes the local dialog when a request ends. I do not want to start the next request directly inside it, though. The task is still in the middle of its own callback at that point and may still report itself as connecting, in which case a direct attempt would do nothing. Posting to a main-looper handler lets the callback return first. The posted step checks isConnection again, so if a subclass has meanwhile started something through run, the extra step is harmless.

This does depend on afterProcess being reached. A subclass that overrides it without calling super would not trigger the posted step, and its waiting requests would start only on the next run call that finds the task free. I also assume the task calls afterProcess when a request fails, as the name suggests. Both points should be checked against the subclasses and the task, because in either case a request that starts today could be left waiting behind an older one.

Timing around the activity needs some care. Today a run call without an activity fails in Objects.requireNonNull when the task is free, and I leave that as it is for direct calls, since it flags a misuse by the caller. The posted step is different: nobody is calling it, and the fragment may have been detached in the meantime. It therefore checks getActivity first and does nothing when there is no host, rather than crashing from a handler message.

Teardown has to empty the queue as well. onDestroy already sets mConnectionTask to null, so nothing could start after that, but the stored requests and the handler message would still hold on to the fragment. Clearing the queue, the running marker and the pending message there settles it. againWork replaces the task and abandons whatever it was running, so I treat waiting requests the same way. Otherwise a command issued right after the restart would queue behind leftovers from before it. Its comment has to say so.

Locking stays as it is in spirit. The run methods are synchronized on the fragment, and the helpers that add, start and discard take the same lock. That lock is reentrant, so a run call passes through them without trouble, and the posted step cannot interleave with a run call from another thread. An ArrayDeque needs no protection beyond that.

Callers will notice one thing. A second, different command now does reach its callbacks, later than the call that asked for it. A command that reads fragment fields when it finally executes will see their values at that time and not at the time of the call, whereas arguments passed to run are held with the request. The dialog behaviour does not change: afterProcess still closes the local dialog after every request, including when another is about to follow.

A test should use a fake task whose connecting state it controls. It should pin down that 1, 2 and 3 issued together start in that order, one per completed request, and that an identical command and arguments start only once while the first is running or waiting. It should also show that the same command with another argument does start, that a finished request can be asked for again, and that nothing waiting starts after onDestroy or againWork. The main looper has to be drained between steps, since the hand-over is posted.

@@ -15,6 +15,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -38,6 +40,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Objects;
@@ -74,6 +78,19 @@
 	 * Built on the first showLoadingDialog call and reused afterwards.
 	 */
 	private Dialog loadingDialog;
+	/**
+	 * Requests that arrived while the task was connecting, in call order.
+	 */
+	private final ArrayDeque<ConnectionRequest> waitingRequests = new ArrayDeque<>();
+	private ConnectionRequest runningRequest;
+	private final Handler requestHandler = new Handler(Looper.getMainLooper());
+	private final Runnable startNextRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The fragment may have been detached since this was posted.
+			if (getActivity() != null) startNextRequest();
+		}
+	};
     public FragmentActivity activity;
 	public TopicInfo mTopicInfo;
 	public int target_type = 2;
@@ -162,34 +179,85 @@
 		// Closes only the local loadingDialog, not the DialogManager dialog shown by
 		// showProgressBar.
 		dismissLoadingDialog();
-	}
-
-	/**
-	 * A command is dropped silently, with nothing queued, when no task exists (as after onDestroy)
-	 * or when one is already connecting. The check and the start run under this fragment's lock.
+		// Posted so that the task has left this callback before the next request starts on it.
+		requestHandler.post(startNextRunnable);
+	}
+
+	/**
+	 * Starts the command at once when the task is free. While another request is connecting the
+	 * command waits, and waiting commands start in call order as each request ends. A repeat of
+	 * the running request or of a waiting one is dropped, as is any command when no task exists
+	 * (as after onDestroy). The check and the start run under this fragment's lock.
 	 */
 	public synchronized void run(int command) {
-		if (mConnectionTask != null && !mConnectionTask.isConnection()) {
-			mConnectionTask.setConnectionType(command, Objects.requireNonNull(getActivity()));
-			mConnectionTask.connection();
-		}
-	}
-
-	public synchronized void run(int command, int param) {
-		if (mConnectionTask != null) {
-			if (!mConnectionTask.isConnection()) {
-				mConnectionTask.setConnectionType(command, Objects.requireNonNull(getActivity()));
-				mConnectionTask.connection(param);
+		submitRequest(new ConnectionRequest(command) {
+			@Override
+			void connect(BaseConnectionTask task) {
+				task.connection();
 			}
-		}
-	}
-
-	public synchronized void run(int command, Object... params) {
-		if (mConnectionTask != null) {
-			if (!mConnectionTask.isConnection()) {
-				mConnectionTask.setConnectionType(command, Objects.requireNonNull(getActivity()));
-				mConnectionTask.connection(params);
+		});
+	}
+
+	public synchronized void run(int command, final int param) {
+		submitRequest(new ConnectionRequest(command, param) {
+			@Override
+			void connect(BaseConnectionTask task) {
+				task.connection(param);
 			}
+		});
+	}
+
+	public synchronized void run(int command, final Object... params) {
+		submitRequest(new ConnectionRequest(command, params) {
+			@Override
+			void connect(BaseConnectionTask task) {
+				task.connection(params);
+			}
+		});
+	}
+
+	private synchronized void submitRequest(ConnectionRequest request) {
+		if (mConnectionTask == null) return;
+		boolean repeat = mConnectionTask.isConnection() && request.isRepeatOf(runningRequest);
+		for (ConnectionRequest waiting : waitingRequests) {
+			repeat |= request.isRepeatOf(waiting);
+		}
+		if (!repeat) waitingRequests.add(request);
+		startNextRequest();
+	}
+
+	private synchronized void startNextRequest() {
+		if (mConnectionTask == null || mConnectionTask.isConnection()) return;
+		ConnectionRequest request = waitingRequests.poll();
+		if (request == null) return;
+		runningRequest = request;
+		mConnectionTask.setConnectionType(request.requestCommand, Objects.requireNonNull(getActivity()));
+		request.connect(mConnectionTask);
+	}
+
+	private synchronized void discardRequests() {
+		requestHandler.removeCallbacks(startNextRunnable);
+		waitingRequests.clear();
+		runningRequest = null;
+	}
+
+	/**
+	 * One run call; connect makes the connection call that belongs to its overload.
+	 */
+	private abstract static class ConnectionRequest {
+		final int requestCommand;
+		final Object[] arguments;
+
+		ConnectionRequest(int requestCommand, Object... arguments) {
+			this.requestCommand = requestCommand;
+			this.arguments = arguments;
+		}
+
+		abstract void connect(BaseConnectionTask task);
+
+		boolean isRepeatOf(ConnectionRequest other) {
+			return other != null && requestCommand == other.requestCommand
+					&& Arrays.equals(arguments, other.arguments);
 		}
 	}
 
@@ -202,6 +270,8 @@
 			mConnectionTask.disConnection();
 			mConnectionTask = null;
 		}
+		// Requests still waiting are dropped together with the task.
+		discardRequests();
 		// Both the DialogManager dialog and the local loadingDialog are closed here.
 		DialogManager.dismissLoadingDialog();
 		dismissLoadingDialog();
@@ -310,9 +380,10 @@
 
 	/**
 	 * Swaps in a fresh task wired like the one in onAttach. The old task is disconnected first,
-	 * abandoning any request it was running.
+	 * abandoning any request it was running, and the requests waiting behind it are dropped.
 	 */
 	public void againWork() {
+		discardRequests();
 		if (mConnectionTask != null) {
 			mConnectionTask.setConnectionListener(null);
 			mConnectionTask.disConnection();
